A journey search reply gives each train's remaining seats only as text, and offers just the full outbound and return lists. A screen booking for several passengers cannot easily leave out trains too full for the party. Let the reply give, for either direction, the trains that can still seat a given number of people, without dropping trains whose seat count is unreadable. The existing lists must stay as they are.

The remaining seat count reaches us as tongChoCon, a String, and the comment above it already warns that arithmetic needs parsing first. Nothing around it does that parsing, so any screen that wants to compare the count with a party size has to do its own conversion and decide alone what a blank or odd value means. The trip list screen copies dsTauDi and dsTauVe whole into its own lists, so a train with one seat left is offered to a family of four at that point just like any other.

I want the number to come from Train, because that is where the string lives, and the selection to come from Data, because that is where both directions live. So Train gets seatsLeft, and Data gets departTrainsFor and returnTrainsFor, which share one private helper so the two directions cannot drift apart. Changing tongChoCon to an int is tempting, but other code may read it as text, and a blank value would then probably break the parsing of the whole reply. Filtering dsTauDi and dsTauVe in place is also wrong: the booking screen treats a null or empty list as its own case, and a full train would become indistinguishable from no train. The new methods therefore build fresh lists and leave the fields alone.

The main judgement is the unreadable count. seatsLeft returns -1 when the string is null or does not parse, and the filter keeps any train with a negative count, since hiding a train that may have seats is worse than showing one that turns out to be full. A missing list gives an empty result, which suits a one-way search where dsTauVe is null. I do not subtract tongChoLock: whether the server already takes locked seats out of tongChoCon still has to be checked, and guessing could count them twice. The comments say so.

Take three outbound trains with tongChoCon of "2", " 15 " and "", and a party of four. Today the only thing on offer is dsTauDi with all three, and the caller holds three strings. With the new methods seatsLeft gives 2, 15 and -1, and departTrainsFor(4) returns the second and third in their original order, while dsTauDi still holds three. For a party of two, the first train comes back as well, because the comparison is inclusive.

Gson maps fields, not methods, so the JSON keys and the parsed values are untouched, and existing callers see no difference until they choose to call the new methods. A test should parse a small reply and pin down the exact-fit case, one seat too few, the padded number, the blank and absent counts, a reply without dsTauVe, and that the original list keeps its size after filtering.

@@ -78,7 +78,8 @@
         @SerializedName("ngayDen")
         public String ngayDen;
         /**
-         * tongChoCon and tongChoLock are strings, so any arithmetic on them needs parsing first.
+         * tongChoCon and tongChoLock are strings, so any arithmetic on them needs parsing first;
+         * seatsLeft does that for tongChoCon.
          */
         @SerializedName("tongChoCon")
         public String tongChoCon;
@@ -90,6 +91,22 @@
          * Not annotated with SerializedName, so isCheck has no JSON key and starts false.
          */
         public boolean isCheck;
+
+        /**
+         * tongChoCon as a number, or -1 when it is missing or unreadable. tongChoLock is not
+         * subtracted.
+         */
+        public int seatsLeft()
+        {
+            if (tongChoCon == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(tongChoCon.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
     public class Data
     {
@@ -108,6 +125,34 @@
          */
         @SerializedName("dsTauVe")
         public ArrayList<Train> dsTauVe;
+
+        /**
+         * New lists without the trains too full for the party. A train with an unreadable count
+         * stays in, and a missing list gives an empty one.
+         */
+        public ArrayList<Train> departTrainsFor(int passengers)
+        {
+            return withSeatsFor(dsTauDi, passengers);
+        }
+
+        public ArrayList<Train> returnTrainsFor(int passengers)
+        {
+            return withSeatsFor(dsTauVe, passengers);
+        }
+
+        private ArrayList<Train> withSeatsFor(ArrayList<Train> trains, int passengers)
+        {
+            ArrayList<Train> result = new ArrayList<>();
+            if (trains != null) {
+                for (Train train : trains) {
+                    int left = train.seatsLeft();
+                    if (left < 0 || left >= passengers) {
+                        result.add(train);
+                    }
+                }
+            }
+            return result;
+        }
     }
     public class DataObj
     {
